Parsing a story cover is all or nothing, even for details that only decorate it. If a story arrives without one of the status flags onHiatus, isFinished, isNew or isUp, or with null for it, parsing throws and the whole response is lost. A single null inside storyWeekdays does the same.

A missing or null status flag should count as false, and null weekdays should be left out of the list. A cover without storyId, name, authorName, playType or isAdult must still be rejected, because those cannot safely be guessed. Complete covers must parse exactly as they do today.

fromJson collects every field in a nullable local and builds StorySquareCoverDto at the end. The four status flags, onHiatus, isFinished, isNew and isUp, are treated exactly like storyId: their locals start as null, and the constructor call unwraps them with !!. That gives a marker such as isNew the same power to reject a story as a missing identifier.

There are two ways for a flag to break the parse. If the name is absent, its local is never assigned and the !! throws a NullPointerException. If the name is present with a JSON null, the failure comes earlier, because BooleanAdapter.fromJson expects a boolean and has no null case. Handling only one of these would leave the other in place, so I want both to end in the same value.

storyWeekdays has a related gap. The chain WeekdayAdapter.obj().list().nullable() puts nullable() around the list only, so a null list is accepted but a null element is not. For a null element, obj() tries to open an object where there is none, and the reader throws. The exception leaves fromJson, so the cover is lost even though the other weekdays are readable.

The cost goes beyond one cover. GenerationSquareCoverStoryQueryDataListAdapter calls this fromJson directly while it reads its own data. Judging by its name, it probably reads a list of stories, so one incomplete story would take its neighbours down with it. I don't need to touch that caller, since the signature and the return type stay as they are.

The main decision is which fields may have a fallback. For the four status flags, false is a sensible reading of "nothing was said": the story is not marked as new, updated, finished or on hiatus. The worst result is a missing marker on a cover that is otherwise correct. storyId, name and authorName have no such neutral value, and an invented one would produce a cover that is wrong or cannot be opened.

isAdult is also a boolean, and it would be easy to sweep it in with the others. I deliberately leave it required. Reading a missing isAdult as false would present a story as suitable for everyone when the response never said so, and that is worse than a failed parse. playType stays strict as well: its branch reads the raw string with nextString()!!, and I see no neutral play type that I could pick with confidence.

For the mechanics, I start the four locals at false, which covers the absent case without any work in the constructor call. For the null case I read the flag through BooleanAdapter.nullable() and turn a null into false. Since four branches need the same expression, I put it in a small private function, readFlag, so that the rule is written once. The alternative is to keep nullable locals and write ?: false in the constructor call, but the branches would still need nullable(), so the rule would be spread over two places for every flag.

For the weekdays I move to WeekdayAdapter.obj().nullable().list().nullable() and then apply filterNotNull() to the result. The inner nullable() consumes a null element, the outer one keeps accepting a null list, and the filter brings the type back to the non-null elements that the DTO holds. I could instead turn the whole field into null when any element is null, but that would throw away weekdays that were read correctly. The safe call matters too, because a null list has to stay null and must not become an empty one.

Take a cover that has all its fields except isUp. Today the isUp local is still null when the constructor call runs, so isUp!! throws and no DTO exists. With the new lines the local is false from the start, so the DTO is built with isUp = false. If the same cover carries "isNew": null, BooleanAdapter fails today as soon as it reaches that value, whereas readFlag returns false and reading goes on to the next name.

For weekdays, take an array with a weekday object, a null and a second weekday object. At present the second element throws. Afterwards the list holds the two weekdays in their original order. An array that contains only null becomes an empty list, which remains distinct from the null that an absent or null storyWeekdays gives. A flag name that occurs twice still follows the rule that the later value wins, so true followed by null ends as false. A flag with a value of the wrong type, such as an object, is still rejected, since only null gets special treatment.

Writing needs no new logic, but its result deserves a comment. A flag that was filled in is an ordinary false in the DTO, so toJson writes false for it, and a dropped weekday does not come back as null. Any code that writes a parsed cover out again therefore produces a complete object and not a copy of the gap. I think that is right, because the output then parses to the same values. The comments that count nine required fields and name isUp as a field whose absence is fatal would become false, so they have to change along with the code.

A test should pin down each flag both absent and null, expecting false, and each flag as true, so that the fallback never hides a real value. It should cover a weekday array with a null in the middle, one with only null, and a null array. The strict side needs the same care: a cover without isAdult, and one without storyId, must still throw. Finally, a complete cover should give the same DTO as before, and a cover with gaps should survive toJson followed by fromJson with equal field values.

@@ -1,8 +1,10 @@
 /*
  * Maps the fields of a JSON object to StorySquareCoverDto and back. fromJson stores each
- * recognised field in a local, in whatever order the fields arrive, and then builds the DTO. Nine
- * fields are required through !!, while the three nested fields stay nullable and are delegated to
- * other adapters wrapped in obj() and nullable(). toJson writes all twelve fields in FIELD_NAMES
+ * recognised field in a local, in whatever order the fields arrive, and then builds the DTO. Five
+ * fields are required through !!: storyId, name, authorName, playType and isAdult. The four status
+ * flags onHiatus, isFinished, isNew and isUp count as false when they are absent or null. The three
+ * nested fields stay nullable and are delegated to other adapters wrapped in obj() and nullable(),
+ * and null weekdays are dropped from their list. toJson writes all twelve fields in FIELD_NAMES
  * order. Like obj()-wrapped adapters in general, neither method opens or closes the enclosing
  * object.
  */
@@ -43,18 +45,23 @@
 
     /**
      * Each branch overwrites its local, so if a name appears twice, the later value wins. If a
-     * required field is absent, such as isUp, its local stays null and the constructor call below
-     * throws, which fails the whole parse.
+     * required field is absent, such as storyId, its local stays null and the constructor call
+     * below throws, which fails the whole parse.
+     *
+     * The status flags only decorate a cover, so a missing or null one must not cost the caller
+     * the whole story. isAdult is not one of them: reading a missing value as false would present
+     * the story as suitable for everyone, so it stays required.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StorySquareCoverDto {
 
         var storyId: Int? = null
         var name: String? = null
         var authorName: String? = null
-        var onHiatus: Boolean? = null
-        var isFinished: Boolean? = null
-        var isNew: Boolean? = null
-        var isUp: Boolean? = null
+        // The status flags start at false, which is the value they keep when they are absent.
+        var onHiatus: Boolean = false
+        var isFinished: Boolean = false
+        var isNew: Boolean = false
+        var isUp: Boolean = false
         var playType: STORY_PLAY_TYPE? = null
         var isAdult: Boolean? = null
         var introImageFile: StorySquareCoverDto.IntroImageFile? = null
@@ -66,10 +73,10 @@
                 0 -> storyId = IntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> authorName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> onHiatus = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isFinished = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> isUp = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                3 -> onHiatus = readFlag(reader, customScalarAdapters)
+                4 -> isFinished = readFlag(reader, customScalarAdapters)
+                5 -> isNew = readFlag(reader, customScalarAdapters)
+                6 -> isUp = readFlag(reader, customScalarAdapters)
                 // The raw enum string is read directly, not through a scalar adapter; a JSON null
                 // here makes nextString()!! throw before safeValueOf runs.
                 7 -> playType = STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
@@ -78,24 +85,27 @@
                 // obj() supplies the beginObject and endObject around ImageFileLinkAdapter's field
                 // reads.
                 9 -> introImageFile = ImageFileLinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                // nullable() covers only the whole list. Each element is read through
-                // WeekdayAdapter.obj() with no null check.
-                10 -> storyWeekdays = WeekdayAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                // The inner nullable() accepts a null element and the outer one a null list. Null
+                // elements are then dropped, while a null list stays null.
+                10 -> storyWeekdays = WeekdayAdapter.obj().nullable().list().nullable()
+                    .fromJson(reader, customScalarAdapters)
+                    ?.filterNotNull()
                 11 -> genreKey = TextWrapperAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // The !! assertions cover exactly the fields the DTO needs as non-null; introImageFile,
-        // storyWeekdays and genreKey pass through as null when they are absent.
+        // The !! assertions cover exactly the fields that have no safe fallback. The four status
+        // flags are already non-null here; introImageFile, storyWeekdays and genreKey pass through
+        // as null when they are absent.
         return StorySquareCoverDto(
             storyId = storyId!!,
             name = name!!,
             authorName = authorName!!,
-            onHiatus = onHiatus!!,
-            isFinished = isFinished!!,
-            isNew = isNew!!,
-            isUp = isUp!!,
+            onHiatus = onHiatus,
+            isFinished = isFinished,
+            isNew = isNew,
+            isUp = isUp,
             playType = playType!!,
             isAdult = isAdult!!,
             introImageFile = introImageFile,
@@ -105,8 +115,17 @@
     }
 
     /**
+     * Reads one status flag and counts a JSON null as false. Any other value that is not a boolean
+     * is still rejected by BooleanAdapter.
+     */
+    private fun readFlag(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return BooleanAdapter.nullable().fromJson(reader, customScalarAdapters) ?: false
+    }
+
+    /**
      * A null nested value is written as JSON null by its nullable() wrapper, so every field name
-     * is always emitted.
+     * is always emitted. A status flag that fromJson filled in is written as a plain false, and
+     * weekdays that it dropped are not written back as null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StorySquareCoverDto) {
         writer.name("storyId")
